Every level record carries a delay for each corner creature kind (2, 3, 4, 6, 5 and 7), and loadLevel reads them, but nothing uses them. Corner creatures all appear the moment a level starts or restarts, while only the center kinds are staggered by their delays. Level designers cannot pace corner arrivals, and the data in the file that is meant to do this has no effect. Corner kinds should honour their stored delay the same way center kinds do. A delay of zero or less should keep today's behaviour, where free corners fill at once.

Today spawnTiles treats the two families of creatures differently. The center kinds 8, 9, 11 and 12 each have a ticksSince counter. The counter goes up on every call, and a placement happens only when it reaches the kind's delay. It returns to zero on placement. The corner kinds go through six while loops that keep calling placeCornerTile until the quota is met or every corner is taken, and their delays are never consulted. Yet loadLevel reads delayType2 through delayType7 from each record, right next to the quotas, and stores them as the stored byte times 8. That is data carried in the file and then dropped.

The effect is easy to see. Suppose a record gives kind 2 a quota of 2 and a stored delay byte of 2, so delayType2 is 16. Under the present lines, the spawnTiles call at the end of loadLevel places both kind 2 creatures at once, at row 0 col 0 and row 6 col 6. The delay makes no difference. What I want is for the delay to pace them the way kind 8 is paced. The first kind 2 creature appears on the 16th spawnTiles call of the level, counting the call made by loadLevel as the first. The second appears 16 calls after that, provided a corner is free.

The obvious pattern to follow is the one the center kinds already use, so I copy it exactly. The counter increments before the test, the comparison is >=, and the counter resets only on a successful placement. I pick >= rather than the strict > that kinds 11 and 12 use. That way a delay of 16 means the 16th call, as the spawnTiles comment already explains for kind 8. It also means a kind that finds every corner occupied keeps counting and places as soon as a corner frees, which matches how a center kind behaves when (3,3) is busy.

Backward compatibility matters. Any level whose corner delays are zero must behave exactly as it does now, with corners filled in one go. The delays come from signed bytes, so a stored value of 0x80 or above gives a negative delay. I therefore treat any delay of 0 or less as "no delay" and keep the existing while loop for that case, unchanged. Only a positive delay switches a kind to one placement per call with the counter gate. With a positive delay a while loop would also be wrong: after one placement the counter is 0 and the gate is closed anyway, so an if states the intent directly.

I considered a different reading of the delay. Under it, the first creature of a kind would appear immediately and only later ones would wait. That would keep the level's opening look unchanged. But the center kinds do not work that way: loadLevel zeroes their counters and they wait a full delay before their first appearance. Two meanings for the same pair of file bytes would confuse whoever writes the records. So the corner counters also start at zero and the first placement waits too.

I also considered folding the six corner kinds into arrays with a loop. That would shorten spawnTiles. But quotaType2, spawnedType2 and the rest are package-visible fields that tests in the same package may well read or set. The file's style is plainly one explicit field per kind. So I add six int counters, ticksSinceType2 through ticksSinceType7, next to the existing center counters, and write the six gated blocks out in the same shape as the center ones.

One consequence for ordering needs stating in the comments. The spawnTiles javadoc says earlier kinds win corners because kinds are tried in the order 2, 3, 4, 6, 5, 7. That still holds within a single call. But a delayed kind 2 is not ready on the first call, so a later kind with a zero delay can take all four corners first. The delayed kind then waits until a corner frees. This follows from the feature and is the intended pacing, but the javadoc must stop implying that all corner kinds are placed "with no delay", because that becomes false.

The counters must be reset wherever the center counters are reset, or a restart would inherit a half-elapsed wait. resetBoard zeroes spawned counts and ticksSinceType8 through ticksSinceType12 just before its own spawnTiles call, so I add the six new resets there. loadLevel does the same inside its try block just before spawnTiles and refreshObjects, and the six resets go there as well. Both placements come before spawnTiles, so the first call of the level sees counter 1 after its increment.

Level 20 needs no special care. Its branch in spawnTiles returns before any corner code runs. In any case, loadLevel's override zeroes quotaType2 through quotaType7 and their delays for level 20. The new counters still exist there but never matter.

The field comments need small updates. The javadoc over the quota fields speaks only of the spawn limit and the spawned counter. I extend it to say that the paired delay is the wait, in ticks, between placements of that kind. The comment in loadLevel about delays being stored in units of 8 ticks stays true. I add that all ten delays now gate spawning, with zero or less meaning no wait for the corner kinds.

There are a few edge cases. A kind with a positive delay and a quota of 0 never places, because the spawned < quota test comes first, exactly as before. If a kind's delay is positive but the corners are all held by creatures that never leave, its counter just keeps growing, like a center counter. That only matters after about two billion ticks, and the center kinds share the same limit. A negative stored delay falls into the immediate-fill path, which is the least surprising outcome for a value that cannot mean a negative wait.

Creatures placed later by tick are not passed through refreshObjects. Center kinds already spawn mid-level this way, so the Creature constructor probably leaves a new creature in a usable state without a reset. This is worth checking in a test that ticks until a delayed corner kind appears and then ticks further.

A test should pin down several things. First, with delayType2 set to 0 and quotaType2 set to 2, a single spawnTiles call fills (0,0) and (6,6). Second, with delayType2 set to 16, calls 1 to 15 leave both corners empty of kind 2 and call 16 places exactly one at (0,0). Third, the next kind 2 appears only after another 16 calls. Fourth, a delayed kind 2 and an undelayed kind 3 on the same level let kind 3 take the corners first. Fifth, after resetBoard the wait starts over from zero. The existing test that placeCornerTile(2) returns false when the corners are full is unaffected, because placeCornerTile itself does not change.

Callers see only one difference. On levels whose records give corner kinds a positive delay, those creatures now arrive over time instead of at once. Everything else is untouched: the method signatures, the record layout and the 41-byte stride, spawnTiles being called from tick, resetBoard and loadLevel, and the center-kind behaviour.

@@ -85,7 +85,8 @@
     int  lastColor;
     /**
      * Spawn limit per kind for the current level; the matching spawned counter records how many
-     * have been placed so far.
+     * have been placed so far, and the matching delay is the wait in ticks between placements of
+     * that kind (for corner kinds, a delay of 0 or less means no wait).
      */
     byte quotaType2;
     int  delayType2;
@@ -115,6 +116,16 @@
     int  ticksSinceType9;   
     int  ticksSinceType11;   
     int  ticksSinceType12;   
+    /**
+     * Ticks since the last corner placement of kinds 2, 3, 4, 6, 5 and 7, compared with the
+     * matching delay in spawnTiles when that delay is positive.
+     */
+    int  ticksSinceType2;
+    int  ticksSinceType3;
+    int  ticksSinceType4;
+    int  ticksSinceType6;
+    int  ticksSinceType5;
+    int  ticksSinceType7;
     /**
      * File values of the kind 9 and kind 12 quotas, kept because consuming those tiles lowers the
      * live quota and resetBoard must restore it.
@@ -502,9 +513,11 @@
 
     /**
      * Called on every tick and after loading or resetting. Corner kinds 2, 3, 4, 6, 5 and 7 are
-     * placed in that order, with no delay, until each quota is met or the corners are full, so
-     * earlier kinds win corners. Center kinds 8, 9, 11 and 12 share (3,3) and are tried in that
-     * order, each gated by its own tick counter.
+     * tried in that order, each until its quota is met or the corners are full; a kind whose delay
+     * is positive places at most one creature per call and only once its tick counter reaches
+     * that delay, so earlier kinds win corners only among those ready in the same call. Center
+     * kinds 8, 9, 11 and 12 share (3,3) and are tried in that order, each gated by its own tick
+     * counter.
      */
     public void spawnTiles() {
         // Level 20 ignores the quotas. Two kind 8 creatures take corners, then a third goes to the
@@ -521,23 +534,68 @@
             this.ticksSinceType8++;
             return;
         }
-        while ((this.spawnedType2 < this.quotaType2) && (placeCornerTile(2))) {
+        // Corner kinds with a delay of 0 or less fill free corners at once. A kind with a positive
+        // delay places at most one creature per call, once its counter reaches the delay; the
+        // counter advances before the test and resets only on placement, as for kind 8.
+        this.ticksSinceType2++;
+        if (this.delayType2 <= 0) {
+            while ((this.spawnedType2 < this.quotaType2) && (placeCornerTile(2))) {
+                this.spawnedType2++;
+            }
+        }
+        else if ((this.spawnedType2 < this.quotaType2) && (this.ticksSinceType2 >= this.delayType2) && (placeCornerTile(2))) {
             this.spawnedType2++;
-        }
-        while ((this.spawnedType3 < this.quotaType3) && (placeCornerTile(3))) {
+            this.ticksSinceType2 = 0;
+        }
+        this.ticksSinceType3++;
+        if (this.delayType3 <= 0) {
+            while ((this.spawnedType3 < this.quotaType3) && (placeCornerTile(3))) {
+                this.spawnedType3++;
+            }
+        }
+        else if ((this.spawnedType3 < this.quotaType3) && (this.ticksSinceType3 >= this.delayType3) && (placeCornerTile(3))) {
             this.spawnedType3++;
-        }
-        while ((this.spawnedType4 < this.quotaType4) && (placeCornerTile(4))) {
+            this.ticksSinceType3 = 0;
+        }
+        this.ticksSinceType4++;
+        if (this.delayType4 <= 0) {
+            while ((this.spawnedType4 < this.quotaType4) && (placeCornerTile(4))) {
+                this.spawnedType4++;
+            }
+        }
+        else if ((this.spawnedType4 < this.quotaType4) && (this.ticksSinceType4 >= this.delayType4) && (placeCornerTile(4))) {
             this.spawnedType4++;
-        }
-        while ((this.spawnedType6 < this.quotaType6) && (placeCornerTile(6))) {
+            this.ticksSinceType4 = 0;
+        }
+        this.ticksSinceType6++;
+        if (this.delayType6 <= 0) {
+            while ((this.spawnedType6 < this.quotaType6) && (placeCornerTile(6))) {
+                this.spawnedType6++;
+            }
+        }
+        else if ((this.spawnedType6 < this.quotaType6) && (this.ticksSinceType6 >= this.delayType6) && (placeCornerTile(6))) {
             this.spawnedType6++;
-        }
-        while ((this.spawnedType5 < this.quotaType5) && (placeCornerTile(5))) {
+            this.ticksSinceType6 = 0;
+        }
+        this.ticksSinceType5++;
+        if (this.delayType5 <= 0) {
+            while ((this.spawnedType5 < this.quotaType5) && (placeCornerTile(5))) {
+                this.spawnedType5++;
+            }
+        }
+        else if ((this.spawnedType5 < this.quotaType5) && (this.ticksSinceType5 >= this.delayType5) && (placeCornerTile(5))) {
             this.spawnedType5++;
-        }
-        while ((this.spawnedType7 < this.quotaType7) && (placeCornerTile(7))) {
+            this.ticksSinceType5 = 0;
+        }
+        this.ticksSinceType7++;
+        if (this.delayType7 <= 0) {
+            while ((this.spawnedType7 < this.quotaType7) && (placeCornerTile(7))) {
+                this.spawnedType7++;
+            }
+        }
+        else if ((this.spawnedType7 < this.quotaType7) && (this.ticksSinceType7 >= this.delayType7) && (placeCornerTile(7))) {
             this.spawnedType7++;
+            this.ticksSinceType7 = 0;
         }
         // Each counter advances before its test and resets only on placement. With a delay of 16,
         // kind 8 spawns on the 16th call after its last placement, while kinds 11 and 12 use a
@@ -601,6 +659,12 @@
         this.ticksSinceType9 = 0;
         this.ticksSinceType11 = 0;
         this.ticksSinceType12 = 0;
+        this.ticksSinceType2 = 0;
+        this.ticksSinceType3 = 0;
+        this.ticksSinceType4 = 0;
+        this.ticksSinceType6 = 0;
+        this.ticksSinceType5 = 0;
+        this.ticksSinceType7 = 0;
         // Spawning comes before the refresh so that the new creatures are reset too.
         spawnTiles();
         refreshObjects();
@@ -698,7 +762,8 @@
             levelStream.read(buf);
             this.lastColor = reverseInt(bytesToInt(buf));
             // Delays are stored in units of 8 ticks and read as signed bytes, so a stored 3 gives
-            // 24 ticks.
+            // 24 ticks. All ten delays gate spawning in spawnTiles; for the corner kinds a delay
+            // of 0 or less fills free corners at once.
             this.quotaType2 = (byte) levelStream.read();
             this.delayType2 = (((byte) levelStream.read()) * 8);
             this.quotaType3 = (byte) levelStream.read();
@@ -763,6 +828,12 @@
             this.ticksSinceType9 = 0;
             this.ticksSinceType11 = 0;
             this.ticksSinceType12 = 0;
+            this.ticksSinceType2 = 0;
+            this.ticksSinceType3 = 0;
+            this.ticksSinceType4 = 0;
+            this.ticksSinceType6 = 0;
+            this.ticksSinceType5 = 0;
+            this.ticksSinceType7 = 0;
             spawnTiles();
             refreshObjects();
         } catch (Exception e) {}
